The standard image upload and the duplicate-import upload are meant to run with the same timeout headers, but each call spells out all four name and value strings for itself. A later adjustment can easily reach only one of them. Give these shared timeouts a single definition, and keep the headers sent exactly as they are.

Both uploadFileBody and uploadFileDuplicateImport carry a @Headers annotation with the same four literals: TIMEOUT, CONNECT_TIMEOUT and READ_TIMEOUT at 12000, and WRITE_TIMEOUT at 14000. Nothing links the two lists. The odd write value makes it worse, because a reader has to compare the strings one by one to learn that the sets match, and the first line of each list packs two headers together. A typo in a header name would still compile, and whatever reads these headers would probably just miss it.

I want four private string constants above the interface, each holding one complete header, with both annotations referring to them. Constants holding only the numbers would still leave the header names written twice. One constant for the whole set is not possible either: @Headers takes each header as its own string, and a Kotlin const cannot be an array. A companion object would work too, but it would add a visible member to an interface that Retrofit implements, whereas file-level private constants leave the type as it is.

For uploadFileBody, the annotation resolves today to TIMEOUT:12000, CONNECT_TIMEOUT:12000, READ_TIMEOUT:12000 and WRITE_TIMEOUT:14000, and it resolves to the same four strings in the same order afterwards, since const values are inlined at compile time. The difference shows in maintenance. If someone raises the read value to 15000 in the uploadFileBody list today, uploadFileDuplicateImport stays at 12000; with the shared constant both move together. If the two calls ever need different values, one annotation can go back to its own string.

The paths, signatures and return types are untouched, so code that creates CUPFileApi through createFileRetrofit needs no change. A useful test reads the Headers annotation from both methods by reflection and checks that each holds exactly those four strings in that order. That pins the values as well as the agreement between the two calls.

@@ -18,11 +18,18 @@
 import retrofit2.http.Part
 import retrofit2.http.Url
 
+/* Timeout headers shared by the standard upload calls. */
+private const val UPLOAD_TIMEOUT = "TIMEOUT:12000"
+private const val UPLOAD_CONNECT_TIMEOUT = "CONNECT_TIMEOUT:12000"
+private const val UPLOAD_READ_TIMEOUT = "READ_TIMEOUT:12000"
+private const val UPLOAD_WRITE_TIMEOUT = "WRITE_TIMEOUT:14000"
+
 interface CUPFileApi {
     @Headers(
-        "TIMEOUT:12000", "CONNECT_TIMEOUT:12000",
-        "READ_TIMEOUT:12000",
-        "WRITE_TIMEOUT:14000"
+        UPLOAD_TIMEOUT,
+        UPLOAD_CONNECT_TIMEOUT,
+        UPLOAD_READ_TIMEOUT,
+        UPLOAD_WRITE_TIMEOUT
     )
     @POST("/api-watermark/imageInfo/save")
     suspend fun uploadFileBody(@Body file: RequestBody): BaseResult<UploadResponse>
@@ -39,9 +46,10 @@
     suspend fun uploadFileBodyGlobal(@Body file: RequestBody): BaseResult<UploadResponse>
 
     @Headers(
-        "TIMEOUT:12000", "CONNECT_TIMEOUT:12000",
-        "READ_TIMEOUT:12000",
-        "WRITE_TIMEOUT:14000"
+        UPLOAD_TIMEOUT,
+        UPLOAD_CONNECT_TIMEOUT,
+        UPLOAD_READ_TIMEOUT,
+        UPLOAD_WRITE_TIMEOUT
     )
     @POST("/api-watermark/api/imageDuplicate/save")
     suspend fun uploadFileDuplicateImport(@Body file: RequestBody): BaseResult<UploadResponse>
